The password change tests stop as soon as an attempt is refused. Nothing checks that a user who mistypes the repeated password, or gets the old password wrong, can correct the entry on the same page and still change the password. A page that gets stuck after a refusal would pass today. Please cover both recoveries, including that the submit button is usable again after the correction. A successful change should also prove that the previous password is no longer accepted, not only that the new one is. All existing checks must stay.

The tests here treat every submit as the last thing that happens on the page. The mismatch case types "secret1", "123456" and "654321", submits, waits for a visible text that starts with the two_password_is_not_same string, checks that the backend still accepts "secret1", and ends. The wrong-old-password case does the same with "wrong1" and the server's message. Neither asks what the user can do next.

That next step is the ordinary one, because someone who sees a refusal fixes the field and presses the button again. A page can fail there in ways a single attempt never shows. For example, it could leave the button disabled after a failed request, or keep a flag that blocks a second submit. With the present lines, such a page passes both refusal cases, since each of them finishes on the first refusal.

There is a smaller gap in the success case. After typing "secret1", "secret2" and "secret2", it waits for the success dialog and asserts that backend.checkPassword accepts "secret2". It never asks about "secret1". If the old password stayed valid beside the new one, the test would still be green. A password change is a replacement, so I want both halves asserted.

I add two cases, one for each kind of refusal. They deserve separate tests because the refusals come from different sources: the mismatch is presumably caught by the page's local validation, while the wrong old password is answered by the backend. A page could recover from one and not from the other. I could append a second attempt to the existing refusal tests instead, but then a failing recovery would be reported under a name that speaks only of refusal. Separate names say directly which behaviour broke.

Each new case needs to observe a refusal first and a success afterwards, so the waiting code would otherwise be copied several times. I put it into two extension functions on UserActivity, in the same style as the helpers that already drive the page. assertRefused waits for the visible text and then checks that "secret1" is still valid. assertChanged waits for the success dialog, checks that the new password is accepted, and checks that "secret1" is not. The existing tests use them too, so the stricter success check applies everywhere a change succeeds.

The two existing refusal checks differ slightly, and the shared helper must not weaken either. The mismatch check only looks at how the text starts, while the server check also requires "wrong old password" inside the same text. I therefore give assertRefused a second parameter, detail, which defaults to start. A text that starts with start also contains it, so the default adds no condition to the mismatch case. The server case passes its detail explicitly and keeps both conditions on one text.

For the mismatch recovery, the first attempt is "secret1", "123456", "654321", and assertRefused confirms the message and the unchanged password. The second attempt is "secret1", "123456", "123456". The button must be enabled, and after the submit the backend must accept "123456" and reject "secret1". Under the present lines the same first input ends the test at the refusal, so "123456" is never shown to become the password.

For the server recovery, the first attempt is "wrong1", "secret2", "secret2", and the second changes only the old password to "secret1". The new password is identical in both attempts on purpose. The refusal step has already proved that "secret1" is still the valid password, so the later change to "secret2" must come from the second submit. If the page resent the earlier old password, the backend should refuse it again and the wait for the success dialog would fail.

Both recoveries fill all three fields again through type. Whether the page keeps or clears its fields after a refusal is a separate design question, and I do not want these tests to settle it by accident. What they do pin down is that the corrected values enable the button and that the second submit goes through. I check isEnabled before submitting because a performClick on a disabled button may still run its listener, which would hide exactly the stuck state I am after. The order inside the helpers matters as well: each one waits for the screen's verdict before it asks the backend, so the backend is not read before the answer has arrived.

The new cases stop once the change is proved, because the return to the user info screen after confirming the dialog is already checked in passwordIsChangedAndConfirmed. I also adjust the opening comment, which describes how results are read, and the class description, so that they mention the new helpers and the corrected attempts. Nothing outside the tests needs to change, unless one of the recoveries turns out not to work. In that case the page itself has a defect, and the failing test should point to it.

@@ -2,8 +2,9 @@
  * Opens the password change page from the user info screen and checks both the local validation
  * and the server's answer. passwordScreen waits until the user info holds the phone before it
  * navigates. type fills the three fields and idles so the submit button's enabled state can
- * update, and submit clicks that button. Results are read from dialogs, from the visible texts and
- * from backend.checkPassword.
+ * update, and submit clicks that button. assertChanged and assertRefused read the outcome of a
+ * submit from dialogs, from the visible texts and from backend.checkPassword. A refused attempt
+ * can be followed by another type and submit on the same page.
  */
 package com.selravo.ruizhi.activity.user
 
@@ -19,7 +20,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** Password change, from the user info screen's password row. */
+/** Password change, from the user info screen's password row, including a second try after a refusal. */
 class UserPasswordTest : AppTest() {
     private val phone = "13800000001"
 
@@ -59,15 +60,30 @@
         AppRunner.idle()
     }
 
+    /** Waits for the success dialog; the backend then takes [new] and no longer the first password. */
+    private fun UserActivity.assertChanged(new: String) {
+        val success = getString(R.string.http_req_reset_password_success)
+        assertTrue(AppRunner.waitFor { success in AppRunner.dialogTexts() })
+        assertTrue(backend.checkPassword(phone, new))
+        assertFalse(backend.checkPassword(phone, "secret1"))
+    }
+
+    /** Waits for a text that starts with [start] and contains [detail]; the first password still holds. */
+    private fun UserActivity.assertRefused(start: String, detail: String = start) {
+        val screen = this
+        assertTrue(AppRunner.waitFor {
+            AppRunner.visibleTexts(screen).any { it.startsWith(start) && it.contains(detail) }
+        })
+        assertTrue(backend.checkPassword(phone, "secret1"))
+    }
+
     @Test
     fun passwordIsChangedAndConfirmed() {
         val screen = passwordScreen()
         screen.type("secret1", "secret2", "secret2")
         screen.submit()
 
-        val success = screen.getString(R.string.http_req_reset_password_success)
-        assertTrue(AppRunner.waitFor { success in AppRunner.dialogTexts() })
-        assertTrue(backend.checkPassword(phone, "secret2"))
+        screen.assertChanged("secret2")
         // Confirming the success dialog returns to the user info screen, where the password row
         // shows again.
         ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>(screen.getString(R.string.sure)).performClick()
@@ -90,9 +106,21 @@
         screen.type("secret1", "123456", "654321")
         assertTrue(submit.isEnabled)
         screen.submit()
-        val notSame = screen.getString(R.string.two_password_is_not_same)
-        assertTrue(AppRunner.waitFor { AppRunner.visibleTexts(screen).any { it.startsWith(notSame) } })
-        assertTrue(backend.checkPassword(phone, "secret1"))
+        screen.assertRefused(screen.getString(R.string.two_password_is_not_same))
+    }
+
+    @Test
+    fun mismatchedNewPasswordCanBeCorrected() {
+        val screen = passwordScreen()
+        screen.type("secret1", "123456", "654321")
+        screen.submit()
+        screen.assertRefused(screen.getString(R.string.two_password_is_not_same))
+
+        // Only the repeated password differs from the refused attempt.
+        screen.type("secret1", "123456", "123456")
+        assertTrue(screen.findViewById<View>(R.id.btn_submit).isEnabled)
+        screen.submit()
+        screen.assertChanged("123456")
     }
 
     @Test
@@ -100,12 +128,22 @@
         val screen = passwordScreen()
         screen.type("wrong1", "secret2", "secret2")
         screen.submit()
-        val failed = screen.getString(R.string.http_req_reset_password_failed)
         // The failure text is the resource prefix followed by the server's message, here the
         // backend's wrong old password reply.
-        assertTrue(AppRunner.waitFor {
-            AppRunner.visibleTexts(screen).any { it.startsWith(failed) && it.contains("wrong old password") }
-        })
-        assertTrue(backend.checkPassword(phone, "secret1"))
+        screen.assertRefused(screen.getString(R.string.http_req_reset_password_failed), "wrong old password")
+    }
+
+    @Test
+    fun wrongOldPasswordCanBeCorrected() {
+        val screen = passwordScreen()
+        screen.type("wrong1", "secret2", "secret2")
+        screen.submit()
+        screen.assertRefused(screen.getString(R.string.http_req_reset_password_failed), "wrong old password")
+
+        // Only the old password differs from the refused attempt.
+        screen.type("secret1", "secret2", "secret2")
+        assertTrue(screen.findViewById<View>(R.id.btn_submit).isEnabled)
+        screen.submit()
+        screen.assertChanged("secret2")
     }
 }
